The band's sleep-schedule reply crashes when a saved bed, get-up or nap time is missing or not zero-padded, such as "9:30". No reply reaches the band, so the sync handshake probably stalls. A bad time should not abort the reply; it should fall back to that time's default.

When the band sends packet 7, the reply carries the bed, get-up and nap times as hour and minute bytes. The defaults are "21:30", "08:00" and "09:30". When `deviceSettings` is non-null, all three are replaced by its getters. Each string is then cut with `substring(0, 2)` and `substring(3, 5)` and passed to `Integer.valueOf`. This only works for strings that begin with zero-padded HH:mm. A time like "9:30" gives "9:" and throws `NumberFormatException`. A getter that returns null, or a string shorter than five characters, throws as well. In each case the exception leaves `onDataReceived` before `device.writeData` runs, so the band never gets its schedule answer. The existing comment even documents this fragility instead of handling it.

I want one small private helper that turns a time string into an hour and a minute. It splits on ':' and parses both parts. It accepts one- or two-digit hours and checks that the hour is 0–23 and the minute is 0–59. If the string is null, malformed or out of range, it parses the fallback instead. Falling back per field is better than rejecting the whole settings object, because one bad value should not discard two good ones. It is also better than guessing. I accept two or more parts, not exactly two, so a trailing ":ss" that the fixed-position code tolerated today still works. Each call passes the same literal default the method already uses, so the defaults stay where they are.

Some examples. "9:30" now throws; with the helper it sends 9 and 30. A null nap time now throws a NullPointerException; with the helper it sends the default 9 and 30. "22:15" gives 22 and 15 both before and after. One visible difference is intended: an out-of-range value such as "25:00" used to go out as 25, and now falls back to the default.

The packet layout does not change. Bytes 3–8 are still hour and minute pairs, and the checksum loop stays as it is. The comment above the settings block has to be rewritten because it no longer describes the rules. A test should cover these cases: zero-padded input, an unpadded hour, null, garbage such as "ab:cd", an out-of-range hour, and a trailing seconds part. Each should send the expected bytes and throw nothing.

@@ -260,26 +260,22 @@
             String bedTime = "21:30";
             String getupTime = "08:00";
             String napTime = "09:30";
-            // Settings replace all three defaults when present. Each string must be zero-padded
-            // HH:mm, because hour and minute are cut at fixed positions and Integer.valueOf throws
-            // on anything else.
+            // Settings replace the defaults when present. A time that is missing, not H:mm or
+            // HH:mm, or out of range falls back to its own default instead of failing the reply.
             if (deviceSettings != null) {
                 bedTime = deviceSettings.getBedTime();
                 getupTime = deviceSettings.getGetupTime();
                 napTime = deviceSettings.getNapTime();
             }
-            int bedHour = Integer.valueOf(bedTime.substring(0, 2));
-            int bedMinute = Integer.valueOf(bedTime.substring(3, 5));
-            realTemp[3] = (byte) bedHour;
-            realTemp[4] = (byte) bedMinute;
-            int getupHour = Integer.valueOf(getupTime.substring(0, 2));
-            int getupMinute = Integer.valueOf(getupTime.substring(3, 5));
-            realTemp[5] = (byte) getupHour;
-            realTemp[6] = (byte) getupMinute;
-            int napHour = Integer.valueOf(napTime.substring(0, 2));
-            int napMinute = Integer.valueOf(napTime.substring(3, 5));
-            realTemp[7] = (byte) napHour;
-            realTemp[8] = (byte) napMinute;
+            int[] bed = parseClockTime(bedTime, "21:30");
+            realTemp[3] = (byte) bed[0];
+            realTemp[4] = (byte) bed[1];
+            int[] getup = parseClockTime(getupTime, "08:00");
+            realTemp[5] = (byte) getup[0];
+            realTemp[6] = (byte) getup[1];
+            int[] nap = parseClockTime(napTime, "09:30");
+            realTemp[7] = (byte) nap[0];
+            realTemp[8] = (byte) nap[1];
             // Bytes 9–12 are fixed values and bytes 13–18 are zero, whatever the settings.
             realTemp[9] = (byte) (10);
             realTemp[10] = (byte) (40);
@@ -381,6 +377,29 @@
 
 
     /**
+     * Reads "H:mm" or "HH:mm" (any further ":" part is ignored) into {hour, minute}; a null,
+     * malformed or out-of-range time is replaced by the fallback, which must itself be valid.
+     */
+    private int[] parseClockTime(String time, String fallback) {
+        if (time != null) {
+            String[] parts = time.trim().split(":");
+            if (parts.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        String[] parts = fallback.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+
+    /**
      * Empties both history buffers; call it before a new sync so earlier packets are not mixed
      * into the next parse.
      */
